The super treasure dialog only checks that a RouteInfo exists before it shows it. A reward with a blank title or a count of zero or less still opens the dialog and announces a reward that is not there. A reward with no image source still goes to the image loader, which leaves an empty or stale image slot. Such rewards should be treated like missing data, and the dialog should close itself. A reward with no picture should show its text without an empty image area. Callers must not need to change how they open the dialog.

Today `onViewCreated` reads the RouteInfo back from the arguments with the same key `Companion.create` uses. Its only test on it is `routeInfo != null`. Once that passes, it sets the title and description strings and wires the close icon. It then passes `routeInfo.subtitle` straight to `ImageLoaderProxy.getInstance().displayInImageView`. Last, it formats `routeInfo.title` and `Integer.valueOf(routeInfo.count)` into the name line. The dismiss at the end runs only when the arguments or the RouteInfo are absent, so every non-null RouteInfo counts as showable.

That is the gap. A RouteInfo can exist and still describe nothing. Take a title of "Gem" with a count of 0. The dialog opens with the "open the super treasure chest" heading and the congratulations text, then a name line that awards zero of something. With a blank title the name line loses the part that says what was won. Neither case is a reward worth celebrating. The code already has a path for "nothing to show", the dismiss at the bottom, and these cases belong on it. The same goes for a negative count.

The image has a related but milder problem. `subtitle` is the image source. When it is null or blank, the loader gets nothing to load. Depending on the loader, that leaves a placeholder, an empty box in the layout, or possibly an earlier image. The rest of the reward is still meaningful there, so dismissing would be too harsh. Hiding the image view and keeping the text fits better.

I have considered rejecting bad RouteInfo in `Companion.create`, which already throws through `checkNotNullParameter` for a null argument. The trouble is that `SeatDialogController` calls `newInstance(recordInfo)` and keeps the result in `recordSheet`. A new exception there would turn a harmless bad reward into a crash in a caller that does not expect one. The fragment can also be rebuilt from its arguments, so a check in `create` alone would not guard `onViewCreated`. I am keeping `create` and `newInstance` as they are and doing the validation where the data is consumed.

The plan is a small private static check next to the other static helpers. It returns false for a null RouteInfo, for a title that is null or only whitespace, and for a count that is not above zero. In `onViewCreated` it replaces the bare null test, so all three cases fall through to the existing `dismissAllowingStateLoss()`. A second helper decides blankness with `TextUtils.getTrimmedLength`, after its own null check. I use it for both the title and the subtitle. This needs an `android.text.TextUtils` import. Both fields are probably strings: `title` goes into a format call and `subtitle` goes to the image loader as a source. The helper takes a `CharSequence`, which matches that. I should still confirm both field types on RouteInfo before merging.

For the image, I read `getImageResView()` once into a local. When the subtitle is blank, I clear its drawable and set it to `View.GONE`. Otherwise I set it to `View.VISIBLE` and call the loader exactly as before. The explicit `VISIBLE` matters because the view lookup is cached in a Lazy for the life of the dialog object. Setting its visibility in every branch avoids relying on whatever state the view was left in.

Some things must stay the same. The argument key, the encoded format pattern for the name line, the two resource strings, the listener wiring and the early `return` are unchanged. A valid reward still shows exactly what it shows now. The close listener is still attached only on the showable path. The count is still boxed with `Integer.valueOf`, and the check compares the raw field with `> 0`. That works for whatever integral type `count` probably is.

Two examples. A RouteInfo with title "Gem", count 3 and a null subtitle currently hands null to the loader and fills the name line. After the change the image view is gone, the name line is filled the same way, and the dialog stays open. A RouteInfo with title "Gem", count 0 and a valid subtitle currently loads the image and shows a zero-count name line. After the change `onViewCreated` skips the whole block and dismisses, as it does for missing arguments.

Several comments become false and need fixing: the class header that lists when the dialog dismisses itself, the remark that only missing arguments or a missing RouteInfo reach the dismiss, the note on `subtitle`, and the comment above the final dismiss. Each has to mention the new cases so the comments match what the code does.

Tests should pin down three things. A null RouteInfo, a blank or whitespace title, a count of 0 and a negative count all end in dismissal with the close listener never attached. A normal reward keeps today's output and leaves the image view visible. A normal reward with a null or empty subtitle never calls the loader and leaves the image view `GONE` while the text is shown. One more case is worth covering: a title of only spaces must count as blank, not as a valid name.

@@ -3,12 +3,14 @@
  * put the RouteInfo into the arguments bundle, and onViewCreated reads it back to fill the title,
  * description, image and name text. Its five views sit in Lazy delegates built from
  * DelegateInvoker with indexes 0 to 4, and the getters read them and reject null. If the arguments
- * or the RouteInfo are missing, the dialog dismisses itself instead of showing empty content.
- * Tapping the close icon also dismisses it.
+ * or the RouteInfo are missing, or the RouteInfo names no reward (a blank title or a count below
+ * one), the dialog dismisses itself instead of showing empty content. A reward without an image
+ * source is shown with its image slot hidden. Tapping the close icon also dismisses it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,30 @@
         return Companion.create(routeInfo);
     }
 
+    /**
+     * A reward is only worth showing when it names something and awards at least one of it. A
+     * blank title or a count of zero or less would render an empty or "nothing" reward line, so
+     * such a RouteInfo is treated the same as a missing one.
+     */
+    private static boolean isShowableReward(RouteInfo routeInfo) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (routeInfo == null) {
+            return false;
+        }
+        if (isBlank(routeInfo.title)) {
+            return false;
+        }
+        return routeInfo.count > 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static final void handleCloseClick(SuperTreasureDialog superTreasureDialog, View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(superTreasureDialog, "this$0");
@@ -160,21 +186,29 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Missing arguments and a missing RouteInfo both fall through to the dismiss at the end.
+        // Missing arguments, a missing RouteInfo and a RouteInfo that names no reward all fall
+        // through to the dismiss at the end.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // This key must match the one Companion.create uses to store the RouteInfo, or the
             // lookup returns null and the dialog closes at once.
             RouteInfo routeInfo = (RouteInfo) arguments.getParcelable(StringDecoder.decode("HxMVTwMwFhlPEQ0=="));
-            if (routeInfo != null) {
+            if (isShowableReward(routeInfo)) {
                 getTitleView().setText(ResourceStrings.getString(R.string.mihaa_open_the_super_treasure_chest));
                 getDescView().setText(ResourceStrings.getString(R.string.mihaa_congratulations_on_getting_the_following_rewards));
                 // The listener is set here rather than in onCreateView, so it is only attached
                 // once valid data has been confirmed.
                 getCloseButton().setOnClickListener(v -> onCloseClick(this, v));
-                // routeInfo.subtitle is passed to the image loader as the image source, not shown
-                // as text.
-                ImageLoaderProxy.getInstance().displayInImageView(routeInfo.subtitle, getImageResView());
+                // routeInfo.subtitle is the image source, not shown as text. Without one the image
+                // slot is hidden instead of handing the loader nothing to load.
+                ImageView imageResView = getImageResView();
+                if (isBlank(routeInfo.subtitle)) {
+                    imageResView.setImageDrawable(null);
+                    imageResView.setVisibility(View.GONE);
+                } else {
+                    imageResView.setVisibility(View.VISIBLE);
+                    ImageLoaderProxy.getInstance().displayInImageView(routeInfo.subtitle, imageResView);
+                }
                 // routeInfo.title and the count, boxed to Integer, are substituted into one
                 // encoded format pattern for the name line.
                 getNameValueView().setText(StringDecoder.format("AhsPTw8wVF8IUqryCxgHEwZxTV1RXA===", routeInfo.title, Integer.valueOf(routeInfo.count)));
@@ -182,8 +216,8 @@
                 return;
             }
         }
-        // Reached only when there is nothing to show, so the dialog never stays open with empty
-        // views.
+        // Reached only when there is nothing to show (no arguments, no RouteInfo, or a reward with
+        // a blank title or a count below one), so the dialog never stays open with empty views.
         dismissAllowingStateLoss();
     }
 
